Clients bound to the sound service can start, pause and stop playback, but they cannot find out what it is doing. A sound that ends by itself, or becomes audible after preparing, goes unnoticed, so a play button can drift out of step. Let clients subscribe to playback state (stopped, preparing, playing, paused), receive the current state on subscribing and each change after that, and unsubscribe. Service shutdown should count as stopped. A start that fails must also end as stopped, with later seeks treated as not playing, while the caller still gets the exception.

The service already hears what its clients need to know and keeps it to itself. The callback handed to SoundPlayerManager has branches for ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, but the first two are empty and the third only sets the private isPlaying flag to false. A client holding the service object can issue commands, yet when a sound runs out the service learns of it and the client does not. I know that SoundPlayerController calls pause and plays assets through this class, so a screen behind it would probably have to guess or poll.

The flag is also too coarse to expose as it stands. It turns true before asynchronous preparation finishes, so true means either that sound is coming or that it is already audible. False covers both paused and stopped. A button that wants a spinner while preparing, and a resume icon only when something is really paused, needs four answers. I therefore model stopped, preparing, playing and paused as an enum nested in the service.

I considered deriving isPlaying from that new state and dropping the flag. The trouble is that the flag decides how seekTo works, and today a play or pause event from the manager does not touch it. If pause is called during preparation and a play event arrives afterwards, a derived flag would flip back to true and seeks would take the other route. Keeping isPlaying separate leaves that decision alone, and listeners still hear what the manager reports.

Another option is to pass the manager's raw events through. That would tie clients to its property names, and it has no value for the preparing phase, which begins in play itself. It would also leave the state silent whenever a command produces no event. I cannot assume that pause and stop always raise one, so the service publishes from both directions: from the events, and again once its own command returns. Publishing ignores a state equal to the current one, so a command that does raise its event gives one notification rather than two.

A failed start becomes more visible once states are published. Both play overloads set isPlaying to true and then call the manager, and both are declared to throw IOException. If that call throws, nothing in them puts the flag back. With listeners in place, the same gap would leave a client at preparing for a sound that is never going to start. Both overloads now go through one helper that publishes preparing, runs the manager call, and on any exception clears the flag, publishes stopped and rethrows the same exception. Catching Exception rather than only IOException matters because an illegal state or argument would strand the state just as badly.

That has an effect on seeking which is worth spelling out. Suppose play throws and the client then calls seekTo(30). With the present lines isPlaying is still true, so the call goes to playerManager.seekTo(30) although nothing started. With the new lines the flag is false, so playerProgress is set to 30 * 1000, that is 30000, exactly as for any other seek while not playing. The arithmetic and both branches of seekTo stay as they are; only the comment on the second branch needs to mention the failed start.

For an ordinary run, take a client that subscribes before anything is played. Today there is nothing to subscribe to, and the play event falls into an empty branch. With the change it receives STOPPED at once, PREPARING when play is called, PLAYING when the manager reports ACTION_PLAY, and STOPPED when ACTION_STOP arrives at the end. A client that subscribes halfway through gets PLAYING immediately, so it does not have to wait for the next transition to draw itself correctly.

Pausing needs a guard. Calling pause on an idle service is allowed today and merely sets a flag that is already false before forwarding the call. If the service then published paused unconditionally, a client would offer to resume a sound that does not exist. So pause itself publishes the paused state only when the current state is something other than stopped. An ACTION_PAUSE event from the manager is still taken at its word.

Listeners can also act from inside a notification, most naturally by starting the next sound when the last one stops. Two things could go wrong there. Other listeners might hear the older stopped state after the newer preparing one, so the notification loop gives up as soon as the state has moved on; those listeners have already been told the newer state and simply miss the intermediate one. And the stop method, returning from the manager, could overwrite the new start with stopped, so pause and stop publish only while isPlaying is still false.

A listener may equally unsubscribe while being called, which would break iteration over a plain mutable set. CopyOnWriteArraySet handles that, and it also ignores a second registration of the same function. The manager's callbacks probably arrive on the main thread, where clients would call the service as well, but that still has to be checked. I do not post to a handler, because that would delay notifications behind the calls that cause them.

On destruction, the player is stopped, stopped is published, the player is released and the listeners are cleared so that the service does not hold on to client screens. A listener that answers this last notification by calling play gains nothing, since release follows straight away, and the description of the subscription says so. One more point depends on the manager: if it raises ACTION_STOP for the old sound while loading a new one, listeners will briefly see stopped between preparing and playing. The present callback would clear isPlaying in that case too, so I leave it.

Tests should pin down the immediate state on subscribing, a single notification when a command and its event agree, silence when pause is called on an idle service, and no calls after unsubscribing. The failure case deserves its own test for each overload: the original exception reaches the caller, the last state is stopped, and seekTo(30) stores 30000. A test with two listeners, the first of which starts a new sound on stopped, should confirm that the second one ends on the newer state.

@@ -2,7 +2,8 @@
  * A bound service that owns one SoundPlayerManager and forwards play, pause, stop and seek calls
  * to it. Clients get the service object from the binder. A local isPlaying flag is set by those
  * calls and by the manager's STOP event, and it decides how seekTo applies progress. On destroy
- * the player is stopped and then released.
+ * the player is stopped and then released. Clients may register listeners, which are told the
+ * current playback state and every later change of it.
  */
 package com.braradex.core.common.player
 
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import java.io.FileDescriptor
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SoundPlayerService : Service() {
     companion object {
@@ -23,17 +25,34 @@
     private var isPlaying = false
     private var playerPosition = 0
 
+    /**
+     * PREPARING lasts from a play call until the manager reports that the sound has started.
+     */
+    enum class PlaybackState {
+        STOPPED,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    private var playbackState = PlaybackState.STOPPED
+
+    // Listeners may be removed while they are being notified.
+    private val playbackListeners = CopyOnWriteArraySet<(PlaybackState) -> Unit>()
+
     private val playerManager: SoundPlayerManager =
         SoundPlayerManager {
-            // Only the ACTION_STOP branch changes state; the other events are accepted without
-            // effect.
+            // Every event is published to the listeners, but only ACTION_STOP changes isPlaying.
             when (it.propertyName) {
                 SoundPlayerManager.PlayState.ACTION_PLAY -> {
+                    publishState(PlaybackState.PLAYING)
                 }
                 SoundPlayerManager.PlayState.ACTION_PAUSE -> {
+                    publishState(PlaybackState.PAUSED)
                 }
                 SoundPlayerManager.PlayState.ACTION_STOP -> {
                     isPlaying = false
+                    publishState(PlaybackState.STOPPED)
                 }
             }
         }
@@ -58,32 +77,52 @@
         binder = null
         // stop runs before release, so progress is cleared when playback was in progress.
         playerManager.stop()
+        publishState(PlaybackState.STOPPED)
         playerManager.release()
+        playbackListeners.clear()
         super.onDestroy()
     }
 
     @Throws(IOException::class)
     fun play(fd: FileDescriptor) {
-        // The flag turns true right away, before asynchronous preparation finishes.
-        isPlaying = true
-        playerManager.play(fd)
+        startPlayback { playerManager.play(fd) }
     }
 
     @Throws(IOException::class)
     fun play(fd: AssetFileDescriptor) {
+        startPlayback { playerManager.play(fd) }
+    }
+
+    private fun startPlayback(start: () -> Unit) {
+        // The flag turns true right away, before asynchronous preparation finishes.
         isPlaying = true
-        playerManager.play(fd)
+        publishState(PlaybackState.PREPARING)
+        try {
+            start()
+        } catch (e: Exception) {
+            // Nothing will play, so neither the flag nor the listeners may stay at preparing.
+            isPlaying = false
+            publishState(PlaybackState.STOPPED)
+            throw e
+        }
     }
 
     // pause play
     fun pause() {
         isPlaying = false
         playerManager.pause()
+        // isPlaying is true again here if a listener has started another sound meanwhile.
+        if (!isPlaying && playbackState != PlaybackState.STOPPED) {
+            publishState(PlaybackState.PAUSED)
+        }
     }
 
     fun stop() {
         isPlaying = false
         playerManager.stop()
+        if (!isPlaying) {
+            publishState(PlaybackState.STOPPED)
+        }
     }
 
     fun seekTo(progress: Int) {
@@ -91,8 +130,35 @@
         if (isPlaying) {
             playerManager.seekTo(progress)
         } else {
-            // When not playing, progress (seconds) is only stored, in milliseconds, with no seek.
+            // When paused, stopped or after a failed start, progress (seconds) is only stored, in
+            // milliseconds, with no seek.
             playerManager.playerProgress = progress * 1000
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current state and then on every change. STOPPED is also
+     * sent when the service is destroyed; a sound started from that last call is not played.
+     */
+    fun addPlaybackListener(listener: (PlaybackState) -> Unit) {
+        playbackListeners.add(listener)
+        listener(playbackState)
+    }
+
+    /**
+     * Takes the same function object that was passed to addPlaybackListener.
+     */
+    fun removePlaybackListener(listener: (PlaybackState) -> Unit) {
+        playbackListeners.remove(listener)
+    }
+
+    private fun publishState(state: PlaybackState) {
+        if (playbackState == state) return
+        playbackState = state
+        for (listener in playbackListeners) {
+            // If a listener changed the state, the others have already been told the newer one.
+            if (playbackState != state) return
+            listener(state)
         }
     }
 
